The popup's spec list height is worked out wrongly in some cases, and the fitting never settles. A title row hidden for a later show still takes its old height out of the list's space. A small screen can push the computed height below zero, and the layout then reads it as "match parent" or "wrap content" instead of "no room". The fitter also rewrites the list's layout on every frame, even when nothing has changed, so the popup keeps re-laying itself out while it is open. The list should get the right height and then stay still.

The spec scroll area is sized by ScrollHeightFitter, a pre-draw listener that showAt installs through fitScrollHeight. Before every draw it takes 60% of the space between the top of the visible frame and the bottom captured at show time. It subtracts the measured heights of the title row and the header, plus 2. It then writes the result into the scroll view's layout params and returns true.

There are three problems in that body. The first is the title. The comment beside it claims a title hidden with GONE counts as zero. That is not how measurement works. A parent skips GONE children, so their measured height is never reset and keeps whatever the last measure left there. If the same popup is first shown with isTitle true and later with false, showAt sets the title GONE, yet getMeasuredHeight still reports the old height. With bottom 1920, top 60, a title of 100 and a header of 300, the list gets 714 on the second show, when it should get 814. The cart screen shows its popup with isTitle false, and other screens probably pass true, so a reused popup can hit this. The fix is to count the title only when it is not GONE. An INVISIBLE title still takes space in the layout, so it keeps its measured height.

The second problem is the sign of the result. When the title and header already fill the 60% budget, the difference goes negative, and layout params treat negative heights as special values. Take bottom 800, top 60 and a header of 444. That gives 444 - 0 - 444 - 2 = -2, which is WRAP_CONTENT, so the spec list grows without bound, the opposite of what the fitter wants. A result of -1 would mean MATCH_PARENT. Any other negative value is simply meaningless to the measure pass. Clamping at zero gives the honest answer that there is no room left for the list. The popup can still scroll the header area as its own layout allows.

The third problem is the loop. setLayoutParams always requests a new layout, and a new layout means another traversal and another pre-draw. Because the fitter writes unconditionally, every pre-draw schedules the next one, and the popup keeps laying out and drawing for as long as it is shown. The computed height depends only on the visible frame, the captured bottom, the title and the header, never on the scroll view's own height. So once the value has been written, the next pass produces the same number. Comparing it with the current params height and returning early when they match lets the cycle end after one extra pass.

When the height does change, returning true is also wrong. The comment says the current draw goes ahead "with the new height". But the layout that just ran measured the scroll view at the old height, so that frame would show the stale size for one draw. Returning false cancels this draw. The view root then runs another traversal, which lays out with the new params. The fitter then sees a matching height and returns true, and that frame is drawn. I need to update both the comment on the return and the class comment so they describe this.

I considered a one-shot fitter that removes itself after the first write. That would stop the loop, but it would also stop the list from adapting when the visible frame changes while the popup is open. The soft keyboard over the quantity field is the obvious case, since the popup resizes for it. Writing only on change keeps that adaptation at almost no cost. It also makes the remark in fitScrollHeight about listeners never being removed less worrying, so that comment should say so.

Nothing outside the fitter changes. The 0.6 factor, the captured bottom, the subtraction of 2 and the header measurement all stay as they are. The example in the class comment still holds for a visible title of 100. I fetch the scroll view once into a local instead of calling the accessor twice, which behaves the same.

A test should pin down four things. With the title set GONE after a visible show, the list height excludes the title. A budget smaller than title plus header yields 0, not -1 or -2. A second pre-draw with unchanged inputs leaves the params untouched and returns true. A pre-draw that changes the height returns false.

@@ -319,7 +319,8 @@
 	/** Fits the spec area to the screen before each draw (ScrollHeightFitter). */
 	private void fitScrollHeight() {
 		// The bottom of the activity's decor view is read once here and becomes the lower bound
-		// the fitter measures from. Each call adds another pre-draw listener, and none is removed.
+		// the fitter measures from. Each call adds another pre-draw listener, and none is removed;
+		// a fitter only writes the height when it changes, so one that lingers costs little.
 		decorView.getViewTreeObserver().addOnPreDrawListener(
 				new ScrollHeightFitter(this, mContext.getWindow().getDecorView().getBottom(), decorView));
 	}
@@ -836,7 +837,10 @@
 	/**
 	 * Before each draw, sizes the spec scroll area so the whole popup takes at most 60% of the
 	 * space between the top of the visible frame and the activity's bottom. Example: bottom 1920
-	 * and top 60 give 1116; with a title of 100 and a header of 300 the scroll view gets 714.
+	 * and top 60 give 1116; with a title of 100 and a header of 300 the scroll view gets 714. A
+	 * hidden (GONE) title counts as zero, the height never goes below zero, and the layout params
+	 * are written only when the height changes, so the popup settles instead of laying out again
+	 * on every frame.
 	 */
 	public static class ScrollHeightFitter implements ViewTreeObserver.OnPreDrawListener {
 	    public final SkuPopupWindow this$0;
@@ -860,14 +864,25 @@
 	        SkuPopupWindow.getActivity(this.this$0).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 	        int top = rect.top;
 	        int maxHeight = (int)(0.6 * (double)(this.val$anchorBottom - top));
-	        // Measured heights are used, so a title hidden with GONE counts as zero.
-	        int titleHeight = this.val$anchorView.findViewById(R.id.sku_title).getMeasuredHeight();
+	        // A title hidden with GONE is skipped by layout and keeps its last measured height, so
+	        // only a title that is not GONE counts.
+	        View titleView = this.val$anchorView.findViewById(R.id.sku_title);
+	        int titleHeight = titleView.getVisibility() == View.GONE ? 0 : titleView.getMeasuredHeight();
 	        int headerHeight = SkuPopupWindow.getHeaderView(this.this$0).getMeasuredHeight();
-	        ViewGroup.LayoutParams layoutParams = SkuPopupWindow.getScrollView(this.this$0).getLayoutParams();
-	        layoutParams.height = maxHeight - titleHeight - headerHeight - 2;
-	        SkuPopupWindow.getScrollView(this.this$0).setLayoutParams(layoutParams);
-	        // Returning true lets the current draw go ahead with the new height.
-	        return true;
+	        // Never below zero: a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+	        int height = Math.max(0, maxHeight - titleHeight - headerHeight - 2);
+	        ScrollView scrollView = SkuPopupWindow.getScrollView(this.this$0);
+	        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+	        // setLayoutParams requests a new layout and so another pre-draw; an unchanged height is
+	        // not written again, so the popup stops laying itself out once the height is right.
+	        if (layoutParams.height == height) {
+	            return true;
+	        }
+	        layoutParams.height = height;
+	        scrollView.setLayoutParams(layoutParams);
+	        // The layout that just ran still has the old height, so this draw is cancelled and the
+	        // next pass draws with the new one.
+	        return false;
 	    }
 	}
 
